A screen that hosts the expandable list has no way to ask the adapter whether a row is the show more/less toggle, so it has to repeat the adapter's own arithmetic. The adapter also disagrees with itself: the row count includes a toggle only when there are enough entries to reach the maximum, yet view, view type and enabled state treat the position equal to the maximum as a toggle even for a shorter list. Let hosts ask whether a toggle row is present and whether a position is that row, with every answer consistent.

The toggle row is the one row in this list that is not data, and whoever handles a click has to tell it from an entry. Today the adapter offers no direct question for that. A host can fetch the wrapped adapter, read getMaxShowingEntries and isToggleViewAvailable from it, and work the position out again, but then the rule lives in two places and the host has to get every condition right.

Getting it right is harder than it looks, because this class does not hold one rule itself. In getCount the toggle needs two things: the maximum has to be less than or equal to the wrapped adapter's count, and isToggleViewAvailable has to be true. In getItemViewType, getView and isEnabled the test is only that a toggle is available and that the position equals the maximum. The number of entries never comes into it there.

An example shows the gap. Take a maximum of 5, a toggle on offer and 3 entries. In getCount, 5 <= 3 is false, so the count stays at 3 and the list has positions 0 to 2, with no toggle. Ask isEnabled about position 5 and it skips the wrapped adapter, since 5 is not below 5, then finds a toggle available and the position equal to the maximum, and says true. For the same position getView builds a toggle view through getToggleView. Both answer for a row that the count says does not exist.

The view type answer goes a step further, because it leaves something behind. When getItemViewType takes the toggle branch for the first time, it assigns the toggle the next available view type. A stray question about position 5 in the short list therefore fixes the toggle's number at that moment, for a row that is not there. That does not break a list that only asks about positions below the count, but it is one more way in which the answers drift apart.

A list widget that stays below getCount probably never meets the difference. It starts to matter once hosts are invited to ask about the toggle. If I simply published the position check as it stands, a host with 3 entries would be told that position 5 is a toggle row, and a host that wants to scroll to the toggle or describe it would act on a row nobody can see. So the public question and the internal decisions have to rest on the same condition, and the condition in getCount is the correct one.

I give the class two public questions. hasToggleRow says whether the list ends with a toggle at the moment, using the same two conditions as getCount. isToggleRow takes a position and is true only when that position equals the maximum and hasToggleRow is true. After that, getCount adds one row when hasToggleRow says so, and the other three methods call isToggleRow instead of spelling out their own test.

One trap is the count used inside hasToggleRow. It must be the wrapped adapter's count and not this class's getCount. The plain reason is that getCount itself depends on the answer, so the two would call each other without end. The second reason is inheritance: the communication list on the contact detail screen extends this class and overrides getCount, with its own handling when the real count is zero. Asking the wrapped adapter directly keeps the toggle decision independent of whatever a subclass reports.

I considered leaving the three looser checks alone and adding only the new methods. That would be smaller, but the class would then contain a strict rule for hosts and a loose one for itself, and the next person to touch it would have to work out which is meant. I also considered telling hosts to treat a missing data item as the sign of a toggle. That sign cannot tell the toggle from a position past the end, so it is no better than the loose check.

With getCount rewritten, the cap becomes a Math.min of the wrapped count and the maximum, followed by the extra row. For 12 entries and a maximum of 5 the present code finds 5 <= 12 and returns 6 with a toggle or 5 without; the new code takes the minimum, 5, and adds one under the same condition, so it gives 6 or 5 as well. For exactly 5 entries both give 6 with a toggle, and for 3 entries both give 3. The count therefore does not move for any input.

For a list that does reach its maximum the other methods keep their answers too. With 12 entries, position 5 equals the maximum and 5 <= 12 holds, so isToggleRow(5) is true, isEnabled returns true and getView still hands over to getToggleView. Only the short list changes: with 3 entries, position 5 is now disabled, getView returns convertView as it came in, and getItemViewType falls through to the branch for out of bounds items without assigning the toggle a number.

Positions below the maximum keep going to the wrapped adapter, even when they lie past its last entry. With 3 entries and a maximum of 5, a question about position 4 still reaches the wrapped adapter's isEnabled or getView. I leave that alone on purpose, because what the wrapped adapter does with such a position is its own business, and changing it would go beyond the question of the toggle.

Positions also need a word in the documentation. Several screens put this adapter into a larger combined list, and there the position a click handler receives probably belongs to the outer list. isToggleRow only understands positions counted from this adapter's own first row, so its comment says so. The description at the top of the file also needs mending, since it says the position equal to the maximum is the toggle whenever one is available, and that leaves out the need for enough entries.

The cost is small. isToggleRow compares the position first and only then asks about the count and the toggle, so an ordinary out of bounds position needs one call to the wrapped adapter. The toggle row itself reads the maximum twice, and getCount reads the count and the maximum twice each. These are probably cheap getters, and I prefer that to passing values around between methods.

A test should use a stub wrapped adapter with a maximum of 5 and vary the entries and the toggle. With 3 entries it should pin a count of 3, hasToggleRow false, and isToggleRow(5) and isEnabled(5) both false, and check that getView(5) returns the very convertView passed in. With 5 and 12 entries it should pin a count of 6 and a toggle at position 5 but not at 4 or 6. With no toggle on offer, 12 entries should give 5 rows and no toggle row. A last case should override getCount in a subclass and check that hasToggleRow does not follow it.

@@ -2,7 +2,8 @@
  * Wraps an ILinearExpandableListAdapter so a list shows at most the number of entries it reports
  * as its maximum, plus one optional trailing toggle row. Positions below that maximum go straight
  * to the wrapped adapter, and the position equal to it is served as the toggle when the wrapped
- * adapter says one is available. Wrapped view types are renumbered from zero in the order first
+ * adapter says one is available and holds at least that many entries. Wrapped view types are
+ * renumbered from zero in the order first
  * seen, and the toggle takes the next free number the first time it is asked for. Change events
  * from the wrapped adapter are relayed by an observer that the constructor registers and close
  * removes.
@@ -84,6 +85,30 @@
 
 		mObserver = null;
 }
+
+	/**
+	 * Tells whether the list currently ends with the toggle row. The wrapped adapter has to offer a
+	 * toggle and has to hold at least its maximum number of entries. For example, with a maximum of
+	 * 5 and a toggle on offer, 5 or 12 entries give a toggle row and 3 entries give none.
+	 *
+	 * The count is taken from the wrapped adapter and not from getCount, because getCount depends on
+	 * this answer and subclasses may override it.
+	 */
+	public boolean hasToggleRow() {
+		return mAdapter.getMaxShowingEntries() <= mAdapter.getCount()
+				&& mAdapter.isToggleViewAvailable() == true;
+	}
+
+	/**
+	 * Tells whether the given position is the toggle row, e.g. for a click handler that has to tell
+	 * the toggle from a data entry. Positions count from the first row of this adapter, so a position
+	 * in a list that combines several adapters has to be converted first.
+	 *
+	 * The answer is false for every position while hasToggleRow is false.
+	 */
+	public boolean isToggleRow(int position) {
+		return position == mAdapter.getMaxShowingEntries() && hasToggleRow();
+	}
 
 	public ILinearExpandableListAdapter getAdapter() {
 		return mAdapter;
@@ -100,21 +125,14 @@
 	}
 
 	public int getCount() {
-		int count = mAdapter.getCount();
-
-		// The count is capped at the maximum, and the toggle row is added only when the wrapped
-		// adapter reaches that maximum. For example, with a maximum of 5, 12 entries give 6 rows
-		// with a toggle or 5 without, exactly 5 entries also give 6 with a toggle, and 3 entries
-		// give 3 rows and no toggle.
-		int actualDesiredCount = mAdapter.getMaxShowingEntries();
-
-		//if number of entries of linked list is larger than desired threshold, then return desired threshold as count (let user know there is max number of entries to be displayed)
-		if ( actualDesiredCount <= count ) {
-			//in case that there is a toggle available, let the adapter know there is an additional view for the toggle
-			if ( mAdapter.isToggleViewAvailable() == true )
-				count = actualDesiredCount + 1;
-			else
-				count = actualDesiredCount;
+		// The count is capped at the maximum, and the toggle row comes on top of it. For example,
+		// with a maximum of 5, 12 entries give 6 rows with a toggle or 5 without, exactly 5 entries
+		// also give 6 with a toggle, and 3 entries give 3 rows and no toggle.
+		int count = Math.min(mAdapter.getCount(), mAdapter.getMaxShowingEntries());
+
+		//let the list know there is an additional view for the toggle
+		if ( hasToggleRow() ) {
+			count++;
 		}
 
 		return count;
@@ -172,8 +190,8 @@
 			}
 		}
 		else {
-			//if there is a toggle available, and this cell is the toggle cell, then return toggle's view type
-			if ( mAdapter.isToggleViewAvailable() == true && position == actualDesiredCount ) {
+			//if this cell is the toggle cell, then return toggle's view type (a list too short for a toggle must not use up a number for it)
+			if ( isToggleRow(position) ) {
 				
 				//if still no view type assigned for toggle cell, assign next available view type (which strikes one up because adapter's view type does not know about the toggle cell)
 				if ( mToggleViewType < 0  ) {
@@ -196,22 +214,18 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The toggle view is built by the wrapped adapter, which may reuse convertView. Any other
-		// position past the maximum gets convertView back unchanged.
-		int actualDesiredCount = mAdapter.getMaxShowingEntries();
-
 		//only return data for items within actual size
-		if ( position < actualDesiredCount ) {
+		if ( position < mAdapter.getMaxShowingEntries() ) {
 			return mAdapter.getView(position, convertView, parent);
 		}
-		else {
-			//else return toggle button view if available and defined otherwise invalid view for out of bounds items (which cannot be happen anyway)
-			if ( mAdapter.isToggleViewAvailable() == true && position == actualDesiredCount )
-				return mAdapter.getToggleView(convertView, parent);
-			else
-				return convertView;
-		}
-
+
+		// The toggle view is built by the wrapped adapter, which may reuse convertView.
+		if ( isToggleRow(position) ) {
+			return mAdapter.getToggleView(convertView, parent);
+		}
+
+		//out of bounds items get convertView back unchanged
+		return convertView;
 	}
 
 	/**
@@ -249,20 +263,11 @@
 
 		// Rows from the wrapped adapter keep its enabled state, the toggle row is always enabled,
 		// and every other position is disabled.
-		int actualDesiredCount = mAdapter.getMaxShowingEntries();
-
-		//the linear expandable list item is only enabled if it is an item from the wrapped adapter
-		if ( position < actualDesiredCount ) {
+		if ( position < mAdapter.getMaxShowingEntries() ) {
 			return mAdapter.isEnabled(position);
 		}
-		else {
-			//or if it is the show_more/less_button item and if the toggle button has been defined
-			if ( mAdapter.isToggleViewAvailable() == true && position == actualDesiredCount ) {
-				return true;
-			}
-		}
-
-		return false;
+
+		return isToggleRow(position);
 	}
 
 	/**
